The pinned-section list works out, on every scroll, which section the first visible row belongs to, but it keeps that answer to itself. Screens that want to follow the current section, such as highlighting a letter in an A–Z index bar or updating a title, must repeat the same walk over the adapter in their own scroll listener. The list should tell an interested caller when the current section changes, including when there is none, and let the caller ask for it directly. Existing screens that set no listener must behave exactly as today.

Today `updatePinnedSection` is the one place where the list decides which section is current. It runs from the list's own scroll listener and from the runnable that `recreatePinnedSection` posts after adapter or data changes. It first returns early, clearing the copy, when there is no pinning adapter, no data, no visible rows, or a first visible position past the end. It then finds the nearest section row at or above the first visible row. It clears the copy again when `sectionPosition` is negative, and also when that section row lies exactly at the top. The value is only used to build and place the drawn copy. Once the method returns, nothing outside the class can learn it.

The gap is real because this list lives in an A–Z example package, and an index bar beside such a list usually wants to light up the current letter. A caller can add a scroll listener, since `setOnScrollListener` stores a delegate that still hears every call. But it would then have to walk the adapter backwards with `isItemViewTypePinned` exactly as the list does. It would also miss the data-change path, which updates without any scroll callback. The list already has the answer, so it should pass it on.

I will add a small public callback interface next to `PinnedSectionListAdapter`, a setter for it, and a getter for the current section. The list tracks the section it last reported. A private helper compares a new section position with the stored one. When they differ, it stores the new value and then calls the listener if one is set. `updatePinnedSection` calls the helper on each path. The early "nothing to show" return reports -1. The `sectionPosition < 0` return reports -1. Once a section is found, the helper gets `sectionPosition` before the check for a section row lying at the top. That order matters. A section whose own row sits exactly at the top has no copy drawn, but it is still the current section. An index bar should show its letter as well.

I considered reporting from `createPinnedView` or from `clearPinned`, since those already mark the moments the copy appears, changes or hides. That would tie the callback to drawing rather than to the section. For example, when section 5's row is at the top, the copy is hidden and `clearPinned` runs, but section 5 is current. Reporting from `clearPinned` would say -1 there, which is wrong. `clearPinned` also only acts when `pinnedView` is non-null, so the very first state would go unreported. Hooking the decision points in `updatePinnedSection` avoids both problems.

Take section rows at 0 and 5. Scrolling from first visible row 3 to 4, the current code builds or keeps the copy of row 0 and says nothing. With the change, the listener hears 0 once, on the first update, and not again for row 4, because the stored value already matches. When row 5 reaches the top with its top at `getPaddingTop()`, the current code clears the copy. The new code reports 5 before clearing. At first visible row 7 the report stays at 5 and no call is made. Scrolling back up to row 3 reports 0 again.

Now take an adapter whose data shrinks so that `firstVisibleItem >= adapter.getCount()`, or that becomes empty. The first early return fires, and with the change the listener hears -1 once. If the first rows come before any section row, the upward walk finds nothing, `sectionPosition` stays -1, and the listener again hears -1. If the stored value is already -1, the helper does nothing more.

Data changes need care. After `setAdapter` or a data set change, `recreatePinnedSection` resets the copy and posts an update. If the first visible row still maps to position 5, the stored value would match and the listener would hear nothing. Yet position 5 may now be a different section with a different letter. So `recreatePinnedSection` also resets the stored value to a sentinel that no real report can equal. I use `Integer.MIN_VALUE`, since -1 is a real answer meaning "no section". The posted update then always reports, even an unchanged number. That one extra call after a data change is cheap and keeps index bars honest.

The `onLayout` path calls `updatePinnedSection` when the size changed and a copy was shown. That goes through the same helper, so it only reports if the section actually changed. Layout does not change which adapter position is first visible, so in practice it will rarely report.

Reentrancy is a concern. A listener might respond by calling `setSelection` or scrolling. That fires the list's scroll listener, which calls `updatePinnedSection` again from inside the callback. The helper therefore stores the new value before it calls out. A nested update for the same section then finds the values equal and returns quietly. There is no loop and no duplicate report. If the nested update finds a different section, reporting it is correct, and the outer call simply finishes afterwards.

The setter handles a timing case. Screens create the list, set the adapter and may set the listener later. By then the posted update may already have run and stored a section. Such a listener would hear nothing until the next change. So when a non-null listener is set and the stored value is not the sentinel, the setter calls it once at once with the current section. Setting null just detaches the listener. The getter returns the stored section, or -1 while the sentinel is in place, so a caller can also poll instead of listening.

Existing callers are unaffected. The bank and recommendation screens call `setShadowVisible(false)` and `setAdapter(adapter)` and never set a section listener. With no listener, the helper only updates an int field. Drawing, `translateY`, touch handling and the item click on the copy all stay as they are. The `PinnedSectionListAdapter` interface is untouched, so `BankListAdapter` compiles as before.

The callback runs during scrolling and layout, so the interface documentation says it should be quick. It also spells out the -1 meaning so a listener can clear its highlight. The callback passes the list itself, so one listener can serve several lists.

A test should pin down several things. A listener set before the adapter hears the first section once after layout. Scrolling within one section produces no further calls. Crossing into the next section reports its position, including the frame where that section row sits exactly at the top and no copy is drawn. Scrolling above the first section row, or emptying the adapter, reports -1 exactly once. A `notifyDataSetChanged` that leaves the first visible row in the same section still reports that section again. Setting the listener after the list has laid out delivers the current section immediately. The getter should match the last report, or return -1 before any update.

@@ -39,6 +39,18 @@
         boolean isItemViewTypePinned(int viewType);
     }
 
+    /**
+     * Told which section the first visible row belongs to whenever that changes.
+     */
+    public interface OnSectionChangeListener {
+        /**
+         * Receives the adapter position of the section row that the first visible row belongs to,
+         * or -1 when there is none (no pinning adapter, no data, or only rows above the first
+         * section row). Called during scrolling and layout, so it should be quick.
+         */
+        void onSectionChanged(PinnedSectionListView listView, int sectionPosition);
+    }
+
     /** The pinned copy of a section row, its list position and its current vertical offset. */
     private View pinnedView;
     /**
@@ -66,6 +78,15 @@
      * the copy until up or cancel.
      */
     private boolean touchOnPinned;
+
+    /** Marks that no section has been worked out since the last adapter or data change. */
+    private static final int SECTION_NOT_REPORTED = Integer.MIN_VALUE;
+    private OnSectionChangeListener onSectionChangeListener;
+    /**
+     * The section last handed on, so the listener hears only changes; -1 is a real report meaning
+     * no section.
+     */
+    private int reportedSectionPosition = SECTION_NOT_REPORTED;
 
     private final OnScrollListener onScrollListener = new OnScrollListener() {
         @Override
@@ -134,6 +155,25 @@
         delegateOnScrollListener = listener;
     }
 
+    /**
+     * Sets a listener told the section of the first visible row each time it changes. A listener
+     * set after the list has worked out a section hears that section at once.
+     */
+    public void setOnSectionChangeListener(OnSectionChangeListener listener) {
+        onSectionChangeListener = listener;
+        if (listener != null && reportedSectionPosition != SECTION_NOT_REPORTED) {
+            listener.onSectionChanged(this, reportedSectionPosition);
+        }
+    }
+
+    /**
+     * Position of the section row the first visible row belongs to, or -1 when there is none or it
+     * has not been worked out yet for the current data.
+     */
+    public int getCurrentSectionPosition() {
+        return reportedSectionPosition == SECTION_NOT_REPORTED ? -1 : reportedSectionPosition;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         ListAdapter old = getAdapter();
@@ -165,6 +205,8 @@
         pinnedView = null;
         pinnedPosition = -1;
         pinnedViewType = -1;
+        // Positions may now mean other sections, so the next update reports even an unchanged one.
+        reportedSectionPosition = SECTION_NOT_REPORTED;
         // Posted so the update runs after the list has laid out its rows for the new data;
         // getChildCount serves as the visible count.
         post(new Runnable() {
@@ -180,6 +222,7 @@
         // firstVisibleItem can be past the end when the data has shrunk since the last scroll.
         if (adapter == null || adapter.getCount() == 0 || visibleItemCount == 0
                 || firstVisibleItem >= adapter.getCount()) {
+            reportSection(-1);
             clearPinned();
             return;
         }
@@ -193,9 +236,12 @@
             }
         }
         if (sectionPosition < 0) {
+            reportSection(-1);
             clearPinned();
             return;
         }
+        // Reported even when the section row lies at the top and no copy is drawn over it.
+        reportSection(sectionPosition);
         // A section row lying exactly at the top needs no copy over it.
         View firstChild = getChildAt(0);
         // Once that row scrolls partly above the top padding, its top drops below getPaddingTop()
@@ -229,6 +275,18 @@
             }
         }
         invalidate();
+    }
+
+    private void reportSection(int sectionPosition) {
+        if (sectionPosition == reportedSectionPosition) {
+            return;
+        }
+        // Recorded before the call, so a listener that scrolls the list does not hear the same
+        // section twice.
+        reportedSectionPosition = sectionPosition;
+        if (onSectionChangeListener != null) {
+            onSectionChangeListener.onSectionChanged(this, sectionPosition);
+        }
     }
 
     private void createPinnedView(PinnedSectionListAdapter adapter, int position) {
